When there are no favourite videos to show, the favourites screen displays its empty state, but the options menu still offers sorting and the list and grid view switches, which have nothing to act on. Leave those three items out while the empty state is displayed and bring them back once videos are listed again, without the user having to leave the screen. Refresh, search and any other items stay available. The screen and its menu should always settle on the newest favourites, so a slower lookup for older favourites must not overwrite them.

The favourites screen has two outcomes, and `onChanged` picks between them. With no rows it calls `showEmptyState()` and returns. With rows it launches a coroutine, asks the view model for the matching videos, and calls either `showEmptyState()` or `showList()` followed by `updateSongs`. The options menu knows nothing about that decision. `onCreateOptionsMenu` clears the menu, inflates `video_list_option_menu` and calls the base class, and no condition there depends on whether a video is listed.

The result is a menu that promises actions which cannot do anything useful. Sorting zero videos, or switching zero videos between list and grid, changes nothing that the user can see. The need is therefore for the fragment to remember which outcome it reached last, and for the menu to follow it.

I keep that memory in a private Boolean, `hasListedVideos`, which starts as true. Until the first lookup has answered, the fragment does not know whether it will end up empty, so the menu stays complete as it is today. Starting with false would hide the items on every opening and then make them pop in for each user who does have favourites, which is the more common case. The price is that a user without favourites may see the three items for a moment before they go.

The flag cannot simply be derived from the rows. Rows can be present while the lookup returns nothing, and the existing check inside the coroutine handles exactly that case. Take three rows whose videos are all gone: `list` has size 3, `favouriteSongs` has size 0, and the screen is empty. A test on `list` alone would leave the sort item in place there. So I set the flag right beside each of the two `showEmptyState()` calls and after `updateSongs`, where the outcome is really known.

For the menu itself, `onPrepareOptionsMenu` is the natural hook, because it runs after the menu has been created and so after anything that the base class does to it in `super.onCreateOptionsMenu`. I call `super` first and then only ever hide items. I deliberately do not write `isVisible = hasListedVideos`, because that would force the items visible whenever videos are listed. If the base class hides, say, the view switch for the mode already in use, such an assignment would undo it. Whether it does so still has to be checked, but hiding only is safe either way.

Hiding only raises the question of how the items come back. `invalidateOptionsMenu()` makes the activity create the menu again, and `onCreateOptionsMenu` starts with `menu.clear()` and a new inflate, so the items return with their default visibility. I call it only when the flag actually changes. A reload that ends in the same outcome then does not rebuild the menu for nothing. Going through `activity?.` keeps the call harmless if the fragment happens to be detached.

Which items to leave out deserves some care. Sort, list view and grid view all rearrange the videos on screen, so they are pointless without any. Refresh must stay, since it is the obvious thing to try on an empty screen. Search stays too, because it probably opens a search of its own instead of acting on the rows, and removing it could take away something useful. The three ids go into one array in the companion object, with a comment giving the criterion, so that a later menu item can be judged by the same rule.

There is one ordering problem that the menu would otherwise inherit. Today every delivery with rows launches its own coroutine, and nothing stops an earlier one. Suppose a delivery with one row starts a lookup, and the user's last favourite is then removed, so that an empty delivery follows. At present the empty state appears at once, and if the older lookup finishes afterwards it still calls `showList()` and `updateSongs` with the removed video. With the flag added and nothing else, that late lookup would bring the three menu items back as well.

I therefore keep the `Job` of the running lookup in `videoLookup` and cancel it at the top of `onChanged`, before the check for empty rows. In the same sequence, the empty delivery now cancels the first lookup, shows the empty state and sets the flag to false, and nothing arrives later to reverse it. `loadFavouriteVideos` probably suspends while it works, so cancellation takes effect when it would resume. If it should turn out to run without suspending, two lookups could not overlap on the main thread in the first place.

An alternative would be to compare a counter after the lookup and ignore outdated results. That would work, but the abandoned lookup would run to its end, and the check would need an explanation of its own. `lifecycleScope.launch` already returns a `Job`, so cancelling needs only a property and one call. The coroutine remains tied to the view's lifecycle exactly as before, so destroying the view still ends it.

Recreating the view needs no extra handling. The flag belongs to the fragment and not to the view, so a menu built for the new view starts from the last known outcome, and the next delivery corrects it if something has changed. Callers are not affected: the home tab adapter obtains the fragment through `newInstance()`, which keeps its signature.

A test should pin four cases. With empty rows, sort, list view and grid view are not visible, while refresh and search are. With rows whose lookup returns nothing, the result is the same. With an empty delivery followed by rows that yield one video, all three items are visible again without reopening the screen. Finally, when a lookup is held back and an empty delivery arrives before it completes, the empty state and the shorter menu must both still be in place after the lookup is released.

@@ -4,7 +4,8 @@
  * VideoSong items in a coroutine and shows either the list or the empty state. Refresh, the
  * refresh menu item and changes to the SORT_BY or ORDER_BY preferences all reload by registering
  * the observer again. Adding or removing a favourite goes through the view model and logs an
- * analytics event.
+ * analytics event. While the empty state is shown, the menu leaves out the items that only
+ * rearrange listed videos.
  */
 package app.favourite
 
@@ -26,6 +27,7 @@
 import app.videolist.ui.BaseVideoListFragment
 import com.dorviren.musicophile.R
 import com.dorviren.musicophile.videolist.model.VideoSong
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavouriteFragment :
@@ -36,6 +38,17 @@
      * Set in onViewCreated; observeFavourites and every callback that uses it must run after that.
      */
     private lateinit var viewModel: FavouriteViewModel
+
+    /**
+     * The lookup started by the latest non-empty delivery, kept so the next delivery can cancel it.
+     */
+    private var videoLookup: Job? = null
+
+    /**
+     * False while the empty state is shown. Starts as true so the menu stays complete until the
+     * first delivery has been handled.
+     */
+    private var hasListedVideos = true
 
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences,
@@ -56,22 +69,29 @@
     }
 
     override fun onChanged(list: List<FavouriteEntity>) {
+        // Only the newest rows may decide what is shown, so a lookup still running for older rows
+        // is dropped before it can bring back a list or menu items that no longer apply.
+        videoLookup?.cancel()
+
         // Empty rows skip the coroutine and go straight to the empty state.
         if (list.isNullOrEmpty()) {
             showEmptyState()
+            updateListActions(false)
             return
         }
 
         // Tied to the view's lifecycle, so the coroutine is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        videoLookup = viewLifecycleOwner.lifecycleScope.launch {
             val favouriteSongs = viewModel.loadFavouriteVideos(list)
             // Rows can be present but the lookup can still return nothing, so the empty state is
             // checked again here.
             if (favouriteSongs.isEmpty()) {
                 showEmptyState()
+                updateListActions(false)
             } else {
                 showList()
                 updateSongs(favouriteSongs)
+                updateListActions(true)
             }
         }
     }
@@ -167,6 +187,28 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Items are only ever hidden here, so any visibility set by the base class is kept. They
+        // come back when the menu is inflated again.
+        if (!hasListedVideos) {
+            LIST_ONLY_ACTIONS.forEach { itemId ->
+                menu.findItem(itemId)?.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Records whether videos are listed and has the menu built again, but only when that changed.
+     */
+    private fun updateListActions(hasVideos: Boolean) {
+        if (hasListedVideos == hasVideos) {
+            return
+        }
+        hasListedVideos = hasVideos
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun observeFavourites() {
         // Removing first makes the next observe a fresh registration, which delivers the current
         // list to onChanged again; that replay is what reloads the screen.
@@ -212,6 +254,16 @@
 
     companion object {
 
+        /**
+         * Menu items that only rearrange the videos on screen and so are pointless without any.
+         * Refresh and search are not among them, as they stay useful on an empty screen.
+         */
+        private val LIST_ONLY_ACTIONS = intArrayOf(
+            R.id.menu_action_sort,
+            R.id.menu_action_view_list,
+            R.id.menu_action_view_grid
+        )
+
         @JvmStatic
         fun newInstance(): FavouriteFragment {
             return FavouriteFragment()
